Listeners on the stored ELD records get the row count with every save, but after a delete they only learn that something was deleted. A count they display is therefore wrong until the next save. Tell listeners how many records remain after each delete. Listeners that implement only the plain onDelete() must keep working unchanged, and those that want the count should not have to implement it.

CacheCallback treats its two events differently. onSave receives the number of stored records, which saveCacheRecord queries after the save, whereas onDelete() takes no argument and deleteCacheRecord just calls it on each listener. A listener that shows the count therefore has a correct number only until the first delete. CacheAnalyser reads the stored records and removes them by id through deleteCacheRecord, so the stored number is meant to go down as well as up, and that is the half a listener cannot follow. It would have to query the table itself or subtract one per call, and subtracting is wrong when the id matched no row, because deleteCacheRecord notifies regardless of what executeUpdateDelete did.

I want the count to arrive with the delete event, as it does for onSave. Changing the signature of onDelete() would break DebugReportActivity, which registers its own CacheCallback object. So I add an overload, onDelete(count: Long), whose default body calls onDelete(), and deleteCacheRecord calls only the overload. A listener that knows just the plain method still gets exactly one call per delete. I also give onDelete() an empty default body, so that a listener interested in the count need not write an empty override. The price is that the compiler no longer insists on a delete handler, which I accept for a notification.

Take three stored records, where the last onSave reported 3. Deleting an existing id today leads to onDelete() with no number, and the listener still believes in 3. With the change it receives onDelete(2). Deleting an id that no row has also triggers onDelete() today; afterwards the listener receives onDelete(3), which is correct because nothing was removed. Deleting the only record gives onDelete(0).

The count query is already written out in saveCacheRecord, so I move it into a private function that both paths use, and the two numbers cannot come to mean different things. The query has a cost, though, and clearing a backlog one record at a time would run it once per record. When nobody is registered, the number is of no use, so deleteCacheRecord returns before counting if its copy of the listener list is empty. The delete itself has already run by then. Iterating over that copy also keeps it safe for a listener to unregister during the callback, and the count is taken once, so all listeners of one delete see the same value.

Tests should pin down that a listener overriding only onDelete() is called once per delete, and that one overriding onDelete(count) gets the remaining number, including 0 for the last record and an unchanged number for an unknown id. A further case should delete with no listener registered and check that the row is gone. For onSave, the first record in an empty table must still report 1.

@@ -27,7 +27,16 @@
         /** A record was saved; count is the number of stored records. */
         fun onSave(count: Long)
 
-        fun onDelete()
+        /**
+         * A delete was carried out; count is the number of records still stored. It is unchanged
+         * when no record had the given id. Calls the variant without a count unless overridden.
+         */
+        fun onDelete(count: Long) {
+            onDelete()
+        }
+
+        /** A delete was carried out; for listeners that do not need the remaining count. */
+        fun onDelete() {}
     }
 
     /**
@@ -45,8 +54,7 @@
         // toLong drops any fraction of cacheId, e.g. 12.7 is stored as 12.
         CacheRecords(cacheId.toLong(), cacheData, ssid, obdController.currentOBD).save()
         // Counted after the save, so the first record ever stored reports 1.
-        val count = SQLite.selectCountOf().from(CacheRecords::class.java)
-            .longValue(FlowManager.getDatabaseForTable(CacheRecords::class.java))
+        val count = countCacheRecords()
         // Iterates over a copy so a listener may add or remove itself during onSave without a
         // ConcurrentModificationException.
         for (callback in ArrayList(callbacks)) callback.onSave(count)
@@ -68,10 +76,22 @@
         SQLite.delete().from(CacheRecords::class.java)
             .where(CacheRecords_Table.id.`is`(id))
             .executeUpdateDelete(FlowManager.getDatabaseForTable(CacheRecords::class.java))
-        // Iterates over a copy, as in saveCacheRecord, so listeners may unregister inside
-        // onDelete.
-        for (callback in ArrayList(callbacks)) callback.onDelete()
+        // A copy, as in saveCacheRecord, so listeners may unregister inside onDelete.
+        val listeners = ArrayList(callbacks)
+        // Records are deleted one by one, so the count query is skipped when nobody would
+        // hear the result.
+        if (listeners.isEmpty()) return
+        // Counted after the delete, so removing the last record reports 0.
+        val count = countCacheRecords()
+        for (callback in listeners) callback.onDelete(count)
     }
+
+    /**
+     * @return the number of records stored at the moment, as reported to the listeners
+     */
+    private fun countCacheRecords(): Long =
+        SQLite.selectCountOf().from(CacheRecords::class.java)
+            .longValue(FlowManager.getDatabaseForTable(CacheRecords::class.java))
 
     companion object {
         /**
